The listener only wakes threads waiting on its locker when a connection is re-established. Threads that start waiting before the very first connection stay blocked until a timeout or a later reconnect. Callers should be able to ask for a wake-up on the initial connect too, while today's behaviour stays the default.

Today the listener is built around one lock object. Every callback except onReconnect has an empty body. onReconnect takes the locker's monitor and calls notifyAll. So a thread that sits in locker.wait() because no connection exists yet gets no signal when onConnect fires for the first successful connection. It keeps waiting until its own timeout runs out or a later reconnect happens. The class comment and the comment inside onReconnect both describe this as intended, so the gap is in what the class offers, not a slip in its code.

I want to keep the single-argument constructor exactly as it is, since every current caller (AbstractMessageSender, SocketMessageReceiver and ServSocketMsgReceiver) uses it. I'll add a second constructor that takes a boolean saying whether onConnect should also wake the waiters, and have the old constructor delegate to it with false. I considered always notifying in onConnect. That would change behaviour for the existing callers, some of which probably guard timeout objects whose waiters should not be woken early, so opting in is safer. A subclass overriding onConnect would also work, but it would make each caller repeat the synchronized/notifyAll pattern, and the comment in onReconnect already shows how easy that is to get wrong.

In onConnect, the notify has to sit inside synchronized(locker) for the same reason it does in onReconnect: without the monitor, notifyAll throws IllegalMonitorStateException. The locker-must-not-be-null note on the constructor now applies to onConnect as well when the flag is set. The class comment and the "onReconnect is the only event that has any effect" remark become false, so both need rewording. A test should check that new ConnectionListenerImpl(lock) still leaves a thread blocked in lock.wait() after onConnect, and that new ConnectionListenerImpl(lock, true) releases it.

For example, suppose a thread waits on lock with a long timeout and onConnect is delivered. With the one-argument constructor, nothing happens, before and after this change. With the new constructor and true, the thread is woken as soon as onConnect runs. onReconnect wakes it in every case, as it does now.

@@ -6,18 +6,34 @@
 
 /**
  * Connection listener that wakes up all threads waiting on the given locker
- * when the connection is re-established. Other events are ignored.
+ * when the connection is re-established, and optionally when it is first
+ * established. Other events are ignored.
  */
 public class ConnectionListenerImpl implements ConnectionListener
 {
     private Object locker = null;
     
     /**
+     * Whether onConnect also wakes the threads waiting on locker.
+     */
+    private boolean notifyOnConnect = false;
+    
+    /**
      * locker must not be null, because onReconnect synchronizes on it.
      */
     public ConnectionListenerImpl(Object locker)
     {
+        this(locker, false);
+    }
+    
+    /**
+     * locker must not be null, because onReconnect and, if notifyOnConnect is true, onConnect
+     * synchronize on it.
+     */
+    public ConnectionListenerImpl(Object locker, boolean notifyOnConnect)
+    {
         this.locker = locker;
+        this.notifyOnConnect = notifyOnConnect;
     }
     
     /*
@@ -29,7 +45,13 @@
     @Override
     public void onConnect(EventObject event)
     {
-
+        if (notifyOnConnect)
+        {
+            synchronized(locker)
+            {
+                locker.notifyAll();
+            }
+        }
     }
 
     /*
@@ -57,8 +79,8 @@
         // IllegalMonitorStateException.
         synchronized(locker)
         {
-            // Wakes every thread waiting on locker. onReconnect is the only event that has any
-            // effect.
+            // Wakes every thread waiting on locker. Apart from onReconnect, only onConnect can have
+            // an effect, and only when notifyOnConnect is set.
             locker.notifyAll();
         }
     }
